Tapping a page in the full-screen image viewer behaves differently depending on the image. Ordinary images close the viewer on a single tap, but very tall or narrow images, which use the subsampling view, ignore taps. Once such an image is open, the user has no tap gesture to leave it. The host activity also cannot react to a tap at all. It might want to toggle a toolbar or open a menu instead of closing. Every page should respond to a tap. By default it should close the viewer as it does now, and callers should be able to take over the tap for a given page.

Today `instantiateItem` picks one of two views. An image counts as long when `imageHeight >= MAX_SIZE` or when `imageHeight / imageWidth > MAX_SCALE`, and it gets a `SubsamplingScaleImageView` whose image is set when Glide's `downloadOnly` finishes. Every other image gets a `PhotoView` that Glide loads directly. Only the `PhotoView` gets a tap listener. Its `onPhotoTap` calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`. The subsampling branch creates the view, adds it to the container and returns it, and nothing listens for taps on it.

Take a `LargeImageData` of 300 wide by 2700 tall. The height is under 4096, but 2700 / 300 is 9, which is greater than 8, so it takes the subsampling branch. Tapping that page does nothing. A 300 by 2500 image gives 8, which is not greater than 8, so it lands in the `PhotoView` branch and a tap closes the viewer. Two images that look alike to the user behave differently because of a threshold the user cannot see. That is the gap I want to close.

The second gap is that closing is hard-coded. The adapter is built from two activities with the same three-argument constructor, and both pass `this` as the activity. Neither can do anything other than close on a tap, because the adapter calls `finish()` itself. A viewer that wants to show or hide its chrome on tap has no hook. I want one optional hook that covers both kinds of page, with today's closing behaviour as the default.

I considered giving the constructor a boolean that turns closing on or off. That only allows switching the behaviour off and gives the host nothing to do instead. A callback is barely more code and covers both needs. I make it a small nested interface, `OnImageTapListener`, with a method that takes the page position and the page url and returns a boolean. Returning true means the host handled the tap. Returning false, or setting no listener at all, keeps the current behaviour: the activity finishes and the exit animation is suppressed. That keeps the two call sites unchanged. They never set a listener, so `PhotoView` pages close exactly as before.

The listener goes in a nullable field with a plain setter next to `setData`. Neither existing constructor call has to change. I do not add a fourth constructor argument, since each new caller would then have to pass null.

The closing logic moves into a private `handleTap(int position, String pageUrl)`. It asks the listener first and falls back to `finish()` plus `overridePendingTransition(0, 0)`. Both views then route through the same method, and the two kinds of page cannot drift apart again.

The url needs care. It lives in the shared field `this.url`, which every call to `instantiateItem` overwrites. ViewPager builds neighbouring pages ahead of time, so by the time a user taps a page, `url` probably holds the address of a different page. The tap callbacks must not read the field. I copy it into a `final String pageUrl` right after the dimension normalisation, before the branch, and both anonymous listeners capture that local. `position` is already a final parameter, so it can be captured as it is. `getItemPosition` returns `POSITION_NONE`, so after `setData` and a refresh every page is rebuilt. The captured position and url therefore match the current list and are not left over from the old one.

For the long-image view I use the ordinary `View.OnClickListener`. `SubsamplingScaleImageView` is a `View`, and its single-tap handling probably ends in `performClick()` once the gesture detector confirms the tap. Because it waits for confirmation, a double tap should still zoom without also closing the viewer. The view exists before its image has downloaded. Whether a tap during that window reaches the click listener still has to be checked on a device, and it is harmless either way. `View` is already imported, so no new import is needed.

On the `PhotoView` side, the body of `onPhotoTap` becomes a single call to `handleTap(position, pageUrl)`. The empty `onOutsidePhotoTap` stays as it is, along with its note about the library version. The comment that explained the close now belongs on `handleTap`, so I move it there rather than leave a stale one inside the listener.

The class header says the `PhotoView` is the page that closes the activity on tap. After this change that is false for the long-image view, so I rewrite that sentence: any page closes the activity on a tap unless a listener takes the tap. The comment above `container.addView(photoView)` still holds. The view is still added and returned at once, and its image is still set only when the download finishes.

Edge cases. If the host sets a listener and later sets null, taps go back to closing, because `handleTap` checks for null on every tap. A listener that returns false for some positions and true for others works per page. If `imageUrls` holds a type that is neither `LargeImageData`, `LargePhotoModel` nor `String`, `url` keeps the previous value, as it does today. `pageUrl` copies that same value and the listener receives it, so I am not changing that quirk here. The sizing decision, `MAX_SCALE`, `MAX_SIZE` and the carried-over dimension fields are untouched.

With the 300 by 2700 example and no listener, a tap on the page now finishes the activity with the (0, 0) transition, where today nothing happens. With the 300 by 2500 example and no listener, the tap closes the viewer exactly as today. Now suppose a listener returns true for position 2, which holds a 300 by 2500 image. Tapping that page calls the listener with 2 and that page's url, and the activity stays open. A listener that returns false gives the old close.

A test should check three things. With no listener, both a long and an ordinary page finish the activity on tap. With a listener returning true, neither page finishes the activity, and the listener receives the position and url of the tapped page. That should hold even after a neighbouring page has been instantiated later, which would catch a regression back to reading the shared `url` field. With a listener returning false, the activity finishes, the same as with no listener.

@@ -3,7 +3,8 @@
  * urls. instantiateItem reads the url into shared fields, plus the stated height and width for
  * LargeImageData, then picks a viewer. Very tall or narrow images go to a
  * SubsamplingScaleImageView loaded from a file Glide downloads. Other images go to a PhotoView
- * that Glide loads directly; tapping it closes the activity. Pages are rebuilt from scratch
+ * that Glide loads directly. Tapping either kind of page closes the activity, unless a tap
+ * listener set with setOnImageTapListener handles the tap. Pages are rebuilt from scratch
  * whenever the pager refreshes.
  */
 package com.tallafen.banmacang.adapter;
@@ -49,6 +50,23 @@
      */
     private int imageHeight = 1, imageWidth = 1;
     private String head;
+    /**
+     * Told about taps on any page, whether it holds a PhotoView or a long image. When it is null,
+     * or it returns false, a tap closes the activity without an exit animation.
+     */
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives taps on the pages of the pager.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index of the tapped page in the current list
+         * @param url      the url shown on that page
+         * @return true if the tap was handled, false to let the viewer close as usual
+         */
+        boolean onImageTap(int position, String url);
+    }
 
     public MyImageAdapter(List<T> imageUrls, AppCompatActivity activity, String head) {
         this.imageUrls = imageUrls;
@@ -58,6 +76,10 @@
 
     public void setData(List<T> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     @Override
@@ -76,6 +98,9 @@
         if (imageHeight == 0) imageHeight = 1;
         // width is the divisor below
         if (imageWidth == 0) imageWidth = 1;
+        // The url field is overwritten by every instantiateItem call, so tap callbacks keep
+        // their own copy of this page's url.
+        final String pageUrl = url;
         // Integer division is used. 300 wide by 2700 tall gives 9 > 8 and takes the subsampling
         // view, while 300 by 2500 gives 8 and does not. Any height of 4096 or more takes it
         // regardless of width.
@@ -89,6 +114,12 @@
                     photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                 }
             });
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(position, pageUrl);
+                }
+            });
             container.addView(photoView);
             return photoView;
 
@@ -99,10 +130,7 @@
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    // A tap on the photo closes the viewer activity, and the (0, 0) transition
-                    // suppresses the exit animation.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    handleTap(position, pageUrl);
                 }
 
                 // PhotoView 1.2.4 (the served version) has no outside-tap callback to override.
@@ -114,6 +142,18 @@
         }
 
 
+    }
+
+    /**
+     * Passes a tap on the page at position to the listener. If there is no listener, or it returns
+     * false, the viewer activity closes and the (0, 0) transition suppresses the exit animation.
+     */
+    private void handleTap(int position, String pageUrl) {
+        if (onImageTapListener != null && onImageTapListener.onImageTap(position, pageUrl)) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
